The download notification has no failure state. When a download stops with an error, whatever view was last posted stays up: an ongoing notification the user cannot swipe away, still offering a pause button for a download that is no longer running. Only its progress bar and message reflect the point where the download stopped.

A failed download should get its own notification. It should say the download failed, keep the bar at the progress reached, and offer the restart button so the user can retry. It should be dismissable.

Once the download resumes, the notification should return to its normal downloading look, with the correct title. A late progress update must not bring back the downloading view while the failure is showing.

The class models a download through three posted views: downloading, paused and installed. `onProgress` is a throttled version of the downloading view. Every one of them reuses the same `remoteViews` and the same shared builder, and posts under `downloadTask.getTaskId()`, so each post replaces the last. There is no method for the case where the download ends in an error. Whatever posted last simply stays. In practice that is the downloading view, with `setOngoing(true)` and the pause icon wired to `createPauseIntent()`. The user is left with a notification they cannot swipe away, whose only button asks to pause something that is not running.

The pieces for a better state already exist in this class. `showPausedNotification` shows how to swap the button to `createRestartIntent()` and the restart icon. The restart broadcast carries the url, file name and task id, which is probably all the receiver needs to start the download again whether it was paused or failed. That still has to be checked on the receiver side.

What is missing is a public method that draws the failure and posts it. I call it `showFailedNotification`. The download runner, which today drives the other three methods, is the natural caller, and wiring it in there is a separate step.

The new method sets the title to "下载失败 " plus `appName`. I hard-code the text, just as `showInstalledNotification` hard-codes "已完成下载 " and "点击立刻安装", rather than adding a string resource.

The message shows how far the download got. It uses the same `FormatUtils.formatPercent(downloadTask.getDownloadSize(), downloadTask.getSize())` call that the pause message uses, wrapped in "已下载 " and "，点击按钮重试". The bar is set from `downloadTask.getProgress()` exactly as in the paused view. Both the bar and the button are made visible explicitly. The `remoteViews` field is mutated in place, and the installed view sets both to `GONE`, so the failure view must not rely on whatever visibility was left behind.

The builder chain matches the paused one except for `setOngoing(false)`. That is the one part of the request that changes how the system treats the notification: it can now be swiped away. `setAutoCancel(false)` stays, because a tap on the body still fires `createDeleteIntent()` and opens the dialog. That dialog is still meaningful for a failed task the user may want to discard. I keep the zero vibration and null sound too. A failure is not something that should buzz, and the installed view already shows the builder keeps these settings between builds anyway.

Because the builder is shared and Notification.Builder keeps settings between builds, `setOngoing(false)` would leak into a later build that did not set it. I checked the other three chains. Each of them calls `setOngoing(true)` itself, so the next downloading, paused or installed post restores it. Nothing else needs to change for that.

The title is the second problem. The constructor writes "正在下载 " plus `appName` once, and from then on nothing writes it again except `showInstalledNotification`. After a failure and a retry, `showDownloadingNotification` would therefore keep saying "下载失败 X" while the bar moves. So `showDownloadingNotification` now writes the downloading title again before it formats the message. `showPausedNotification` does the same, since a pause is the other state that can follow a retry.

This also changes one existing case. Today, if the installed view is posted and the task is then shown as downloading again, the title stays "已完成下载 X". With the new lines it reads "正在下载 X". That matches what the view actually shows, and I note it in the method's comment, which already lists what it undoes.

Third, `onProgress` must not paint over the failure. Consider a late call from the download thread arriving after the error, with `lastUpdateTime` more than `updateInterval` in the past. Today it rebuilds the whole downloading view: pause icon, pause intent, `setOngoing(true)`. The failure would vanish and the stuck state would come back.

I add a `failed` field to close that gap. It is set by the new method and cleared by `showDownloadingNotification` and `showPausedNotification`. `onProgress` returns at once while the flag is set. I considered clearing the flag from `onProgress` itself, but a late progress call is exactly what must not end the failure state. Only an explicit transition should end it.

I leave the throttle fields alone in the new method. `showDownloadingNotification` already resets `updateInterval` to 100 on resume. `lastUpdateTime` only makes the first post-retry redraw wait at most that long.

Two concrete cases. First, a task at 3,000,000 of 10,000,000 bytes fails, and the runner then calls `showFailedNotification`. Under the current lines no such call exists, so the ongoing downloading notification with its pause button stays up. Under the new lines the title reads "下载失败 " plus the app name, and the message reads "已下载 " followed by whatever `formatPercent` gives for those two sizes (probably thirty percent) and "，点击按钮重试". The bar stays where `getProgress()` puts it, the button shows the restart icon, and the notification can be dismissed.

Second, an `onProgress(3000000, 10000000)` call arrives 6000 ms later, with `updateInterval` at 5000. Today that passes the throttle and redraws the downloading view. With the new lines it returns without posting, and the failure view stays.

A test should pin down several things. After the failure call, the posted notification is not ongoing and its button carries the restart intent. A following `onProgress` posts nothing. `showDownloadingNotification` restores the "正在下载 " title, the pause button and the ongoing flag, and after it `onProgress` redraws again. Showing the failure right after the installed view brings both the bar and the button back to visible.

The comments need to follow the code. The class header gets a sentence about the failure state and its restart button. The javadoc of `showDownloadingNotification` mentions that it restores the title. The `onProgress` javadoc now says it does nothing while the failure is showing, because its current claim that the first call always redraws would otherwise be false after a failure. The comment on the `updateInterval` reset also notes the cleared flag.

@@ -6,7 +6,8 @@
  * replaces the last. onProgress throttles itself with lastUpdateTime and updateInterval, which
  * showDownloadingNotification resets. The pause and restart buttons send broadcasts to
  * NotificationBroadcastReceiver, a tap on the body opens AlertDialogActivity, and after the
- * download a tap opens the install intent.
+ * download a tap opens the install intent. A failed download gets its own view that keeps the
+ * restart button and, unlike the others, can be swiped away.
  */
 package com.tencent.klevin.download.notification;
 
@@ -59,6 +60,11 @@
      * Milliseconds between progress refreshes; raised to 5000 once a speed is known.
      */
     private long updateInterval = 100;
+    /**
+     * Set by showFailedNotification and cleared when the downloading or paused view is posted,
+     * so a late onProgress call cannot redraw the downloading view over the failure.
+     */
+    private boolean failed = false;
 
     public DownloadNotification(Context context, DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
@@ -145,8 +151,8 @@
 
     /**
      * Posts the full downloading view and, unlike onProgress, is not throttled. It also restores
-     * the pause icon, the pause intent and the visibility, undoing what the paused or installed
-     * views changed.
+     * the downloading title, the pause icon, the pause intent and the visibility, undoing what the
+     * paused, failed or installed views changed.
      */
     public void showDownloadingNotification() {
         // Despite its name, this is the count of bytes still to download.
@@ -160,6 +166,8 @@
             // is 5 s.
             timeToFinish = TimeUtils.formatDuration((int) ((float) needTime / downloadTask.getSpeed()));
         }
+        // The failed and installed views rewrite the title, so it is set back on every post.
+        remoteViews.setTextViewText(R.id.klevin_notify_title, "正在下载 " + appName);
         // The message format takes three values in order: percent done, speed formatted as a file
         // size, and the ETA text.
         remoteViews.setTextViewText(R.id.klevin_notify_message, KlevinManager2.getInstance().getContext().getString(R.string.klevin_notification_message, new Object[]{
@@ -187,16 +195,22 @@
         // Posting with the task id as the notification id replaces this task's earlier
         // notification instead of adding another.
         notificationManager.notify(downloadTask.getTaskId(), notification);
-        // Resets throttling so the next progress update comes quickly after a resume.
+        // Resets throttling so the next progress update comes quickly after a resume, and ends
+        // any failure state so onProgress redraws again.
         updateInterval = 100;
+        failed = false;
     }
 
     /**
      * The text and bar come from the task's own size, downloaded size, speed and progress. With
      * the 100 ms interval and lastUpdateTime at 0, the first call always redraws. Once a call
-     * finds a nonzero speed, later calls redraw only after more than 5000 ms have passed.
+     * finds a nonzero speed, later calls redraw only after more than 5000 ms have passed. While
+     * the failed view is showing, calls do nothing until the downloading or paused view is posted.
      */
     public void onProgress(long curBytes, long totalBytes) {
+        if (failed) {
+            return;
+        }
         // Throttles redraws; until a speed exists they run every 100 ms.
         if (System.currentTimeMillis() - lastUpdateTime > updateInterval) {
             // Stamped before the rebuild, so the interval counts from the start of this redraw.
@@ -237,6 +251,8 @@
      * percent done.
      */
     public void showPausedNotification() {
+        failed = false;
+        remoteViews.setTextViewText(R.id.klevin_notify_title, "正在下载 " + appName);
         remoteViews.setTextViewText(R.id.klevin_notify_message, KlevinManager2.getInstance().getContext().getString(R.string.klevin_notification_pause_message, new Object[]{FormatUtils.formatPercent(downloadTask.getDownloadSize(), downloadTask.getSize())}));
         remoteViews.setProgressBar(R.id.notify_download_progress, 100, downloadTask.getProgress(), false);
         // Swaps the button to restart so a tap resumes the download.
@@ -246,6 +262,41 @@
                 .setContent(remoteViews)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(createDeleteIntent())
+                .setVibrate(new long[]{0}) // 静音。
+                .setSound(null)
+                .build();
+
+
+        notificationManager.notify(downloadTask.getTaskId(), notification);
+    }
+
+    /**
+     * Posts at once, without the onProgress throttle, when the download stops with an error. The
+     * bar stays at the progress reached and the button becomes restart, so the user can retry
+     * from the notification. Unlike the other download views it is not ongoing, so the user can
+     * also swipe it away. onProgress is ignored until the downloading or paused view is posted
+     * again.
+     */
+    public void showFailedNotification() {
+        failed = true;
+        remoteViews.setTextViewText(R.id.klevin_notify_title, "下载失败 " + appName);
+        remoteViews.setTextViewText(R.id.klevin_notify_message, "已下载 "
+                + FormatUtils.formatPercent(downloadTask.getDownloadSize(), downloadTask.getSize()) + "，点击按钮重试");
+        remoteViews.setProgressBar(R.id.notify_download_progress, 100, downloadTask.getProgress(), false);
+        // The installed view may have hidden these, and the retry needs both.
+        remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
+        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, createRestartIntent());
+        remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_restart_icon);
+        // Not ongoing, so it can be dismissed; the other views set ongoing back to true on the
+        // shared builder. A tap on the body still opens the delete dialog.
+        Notification notification = builder.setSmallIcon(R.mipmap.klevin_notification_small_icon)
+                .setContent(remoteViews)
+                .setAutoCancel(false)
+                .setOngoing(false)
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(createDeleteIntent())
